The service round-trip test stores only one service. A query that ignored its serviceid filter would still pass. Store a second service and check that each lookup returns only its own service's rows, and that a service with nothing attached finds nothing.

Today the first test creates exactly one Service, with serviceid 7. It attaches one ServiceWorkHour and one ServiceSubType to it, then reads everything back with where().eq("serviceid", …) queries. With a single row in each table, queryForFirst and query return that row whether or not the where clause narrows anything. So the test cannot tell a working lookup by serviceid from one that returns whatever is stored. The test exists to guard the queries that the concierge code relies on, so that is a real gap.

I want a second service that differs in every field the test reads back. It gets serviceid 8, title "Cleaning", unit "m2", no appointment and image {9}, and nothing attached to it. I create it after the first service's work hour and sub type. The existing reads then run against two services, and the serviceid 8 query has to skip a row to return "Cleaning". Leaving the second service bare also lets me check the negative side. Its work-hour query should give an empty list, and its sub-type queryForFirst should give null. That is stronger than adding a second work hour, because it shows the child lookups filter by the parent's id too.

For example, take a broken lookup that ignores its filter. Today eq("serviceid", 7) still yields "Laundry", because that is the only row. After the change, eq("serviceid", 8) would hand back "Laundry" instead of "Cleaning". The work-hour query for the second service's id would also return the Monday row instead of an empty list. Either way the test fails. With correct queries, the existing assertions are unaffected. hours.size() stays 1, because the second service adds no work hours. The oltpid lookup for 3 still finds "Express", because no other sub type exists.

The second service sets its unit and image rather than leaving them null, so the test does not rest on those columns accepting nulls. I do not know how the entity annotates them. The test needs no new imports, since assertTrue, assertNull and assertArrayEquals are already imported. The upgrade test stays as it is.

@@ -57,6 +57,15 @@
         subType.setOltpId(3);
         subType.setTitle("Express");
         dbHelper.getServiceSubTypeRuntimeDao().create(subType);
+        // A second service with no work hours or sub types, so the queries below must pick rows by
+        // their serviceid rather than return whatever is stored first.
+        Service other = new Service();
+        other.setServiceid(8);
+        other.setTitle("Cleaning");
+        other.setUnit("m2");
+        other.setAppointmentRequired(false);
+        other.setImage(new byte[]{9});
+        dbHelper.getServiceRuntimeDao().create(other);
 
         // The queries of ConciergeManager.GetService, ServiceNew and GetServiceRequests.
         Service stored = dbHelper.getServiceRuntimeDao().queryBuilder().where().eq("serviceid", 7).queryForFirst();
@@ -70,6 +79,12 @@
         assertEquals("Express", dbHelper.getServiceSubTypeRuntimeDao().queryBuilder().where().eq("serviceid", stored.getId()).queryForFirst().getTitle());
         // Looks the sub type up by its own oltpid as well as by its service.
         assertEquals("Express", dbHelper.getServiceSubTypeRuntimeDao().queryBuilder().where().eq("oltpid", 3).queryForFirst().getTitle());
+        Service otherStored = dbHelper.getServiceRuntimeDao().queryBuilder().where().eq("serviceid", 8).queryForFirst();
+        assertEquals("Cleaning", otherStored.getTitle());
+        assertArrayEquals(new byte[]{9}, otherStored.getImage());
+        // The second service has nothing attached, so its lookups find no work hour and no sub type.
+        assertTrue(dbHelper.getServiceWorkHourRuntimeDao().queryBuilder().where().eq("serviceid", otherStored.getId()).query().isEmpty());
+        assertNull(dbHelper.getServiceSubTypeRuntimeDao().queryBuilder().where().eq("serviceid", otherStored.getId()).queryForFirst());
         dbHelper.close();
     }
 
